The foreground notification always says that the service is running and "Touch to open", whatever the service is doing. Someone in the middle of a session has to open the app to learn which round they are on or how long it has left.

While a round runs, the notification should be able to show its number out of the total, how many rounds are finished, and a live countdown to its end. While paused, it should say so and show no countdown. Impossible round numbers should be rejected. The present notification must stay available exactly as it is.

Today the only thing this class offers is `generateForegroundNotification()`, which takes no arguments. Its title and ticker are the app name followed by "service is running", and its text is the literal "Touch to open". Nothing about the state of the session can get in, so a service in its fourth round shows the same thing as one that has just started. The comment beside the builder already talks about updates that must not alert again, so reposting this notification is expected, but a repost has nothing new to say.

The simplest idea would be to let the caller pass its own text. That would cover "Round 2 of 5", but not the time left: the service would have to format a clock string and repost every second. The builder can do better. Given an end time through `setWhen`, together with `setUsesChronometer` and `setChronometerCountDown`, the system draws the countdown itself. The service then only needs a new notification when the round changes, pauses or resumes.

So I want a second public function, `generateRoundNotification`, taking the round, the total and the end time. The existing function keeps its name, its empty parameter list and its result. Both need the same channel, tap intent and builder settings, so the present body becomes a private `createServiceBuilder` that returns the builder instead of the built notification and receives the content text as a parameter. Duplicating that setup would be worse, since the two notifications could then drift apart in category, priority or tap target.

Take round 2 of 5, with 90 seconds left. At present the text is "Touch to open", the timestamp is the zero the comment describes, and there is no bar. With the new function the text is "Round 2 of 5", the bar stands at 1 of 5, and the countdown starts at about a minute and a half. The bar counts finished rounds, hence `round - 1`: round 1 of 5 shows an empty bar and round 5 of 5 shows four fifths, because the last round is still running. A full bar during the last round would claim too much.

A pause needs its own answer, because a countdown drawn by the system cannot be told to hold still. I make the end time nullable, with null meaning paused. For round 2 of 5 and null, the text is "Round 2 of 5, paused", the bar stays at 1 of 5, and neither the end time nor the chronometer is set. On resume the caller works out a fresh end time and asks again. That time has to be wall-clock milliseconds, as `System.currentTimeMillis` gives, and not time since boot. The two are easy to confuse and both are `Long`, so the function's comment has to say it.

Round numbers outside the range would give nonsense such as "Round 0 of 5" with a bar at minus one. I reject them with `require`, which also refuses a total of zero, since no round fits in 1..0. An end time already in the past I let through: the countdown probably runs on below zero until the next notification arrives, and a service that is a moment late should not crash for it.

Two comments need care. The one about `setWhen(0)` says the timestamp is kept fixed, which no longer holds once a round's end time replaces it. The description at the top of the file should mention the round display too. The API 26 requirement applies to the new function and the private helper as well, because both lead to the channel setup, so each carries the same annotation.

A test should pin down that the plain notification still has its "Touch to open" text, no progress and no chronometer. For round 2 of 5 it should check the text, a progress of 1 with a maximum of 5, the `when` value passed in, and the countdown flag. The paused case should have the paused text and no chronometer, and rounds 0 and 6 of 5 should both throw `IllegalArgumentException`. Whether the service calls the new function at each round change still has to be arranged on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification a foreground service shows. It first registers a notification channel
  * group and a high-importance channel, then returns a notification on that channel. Tapping the
- * notification opens WelcomeActivity.
+ * notification opens WelcomeActivity. While a round runs, the notification can also show which
+ * round it is and how long it has left.
  */
 package com.zenrotor.utils
 
@@ -32,7 +33,41 @@
      * SDK level before calling this.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun generateForegroundNotification(): Notification {
+    fun generateForegroundNotification(): Notification =
+        createServiceBuilder("Touch to open").build()
+
+    /**
+     * Like [generateForegroundNotification], but shows the [round] in progress, counted from 1, and
+     * a bar of the rounds already finished. The same SDK level check applies.
+     *
+     * [roundEndsAtMillis] is the wall-clock time, as in System.currentTimeMillis, at which the round
+     * ends, or null while it is paused. The system draws the countdown itself, so a new notification
+     * is needed only when the round changes, pauses or resumes.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun generateRoundNotification(
+        round: Int,
+        totalRounds: Int,
+        roundEndsAtMillis: Long?,
+    ): Notification {
+        require(round in 1..totalRounds) { "Round $round is outside 1..$totalRounds" }
+        val roundText = "Round $round of $totalRounds"
+        val contentText = if (roundEndsAtMillis == null) "$roundText, paused" else roundText
+        val roundBuilder = createServiceBuilder(contentText)
+        // The current round is not finished yet, so it does not count towards the bar.
+        roundBuilder.setProgress(totalRounds, round - 1, false)
+        if (roundEndsAtMillis != null) {
+            roundBuilder
+                .setWhen(roundEndsAtMillis)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return roundBuilder.build()
+    }
+
+    /** Registers the channel and sets everything that both notifications share. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createServiceBuilder(contentText: String): NotificationCompat.Builder {
         val intent = Intent(context, WelcomeActivity::class.java)
         // Request code 0 with FLAG_IMMUTABLE gives an equivalent PendingIntent on every call, and
         // the system cannot change its extras.
@@ -53,12 +88,13 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
         notificationManager.createNotificationChannel(notificationChannel)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
-        // setWhen(0) and setOnlyAlertOnce keep the timestamp fixed and stop updates from alerting
-        // again. The notification is not marked as ongoing.
+        // setWhen(0) keeps the timestamp fixed unless the end time of a round replaces it, and
+        // setOnlyAlertOnce stops updates from alerting again. The notification is not marked as
+        // ongoing.
         notificationBuilder
             .setContentTitle("${context.resources.getString(R.string.app_name)} service is running")
             .setTicker("${context.resources.getString(R.string.app_name)} service is running")
-            .setContentText("Touch to open")
+            .setContentText(contentText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(Notification.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -67,6 +103,6 @@
             .setContentIntent(pendingIntent)
             .extend(NotificationCompat.WearableExtender().setContentAction(0))
             .setOngoing(false)
-        return notificationBuilder.build()
+        return notificationBuilder
     }
 }
